When TranslateMainActivity is recreated from saved state, for example after the process was killed in the background, its content fragment can start before the scan counter, model manager and ImageMagick are initialized. Today that startup work runs only after the superclass has finished its own onCreate, which is where a saved fragment is brought back. Any fragment code that touches those components early then meets them uninitialized. The startup work should be complete before any content fragment is created or restored. The create event must still be reported once per onCreate, after everything else in it.

The onCreate of TranslateMainActivity calls super.onCreate(savedInstanceState) as its first statement. Only when that returns does it initialize ScanCounter, ModelManager with filesDir.path, ImageMagick with the cache path, and TbsInitializer, and then report fun_my_home_create. The header comment describes the same initialization but says nothing about where super.onCreate falls, so the ordering looks incidental rather than chosen.

The order matters because of what AndroidX does inside super.onCreate. When the activity has saved state, the FragmentManager restores its fragments there, and their onAttach and onCreate callbacks run before the call returns. The superclass probably also calls createContentFragment from its own onCreate, and if it commits that transaction synchronously, a fresh fragment goes through the same callbacks equally early. In both cases the fragment is alive while the components that onCreate prepares are still untouched.

The two values of savedInstanceState show the difference. With a non-null bundle in a new process, the present order is: super.onCreate, the restored fragment's onCreate, then ScanCounter.INSTANCE.initialize() and the rest. With the new order, all the initialization runs first, then super.onCreate with the fragment restoration inside it, then the event. With null on a normal launch, the present code may work if the fragment transaction is deferred until after onCreate, which would explain why the gap is easy to miss. The new order no longer depends on that timing. A rotation in a live process also hides the problem, because the previous instance has already initialized these process-wide components.

I want the whole initialization to happen before super.onCreate. Doing it in createContentFragment instead is tempting, because that method hands out the fragment, but it would not help the restored case: the FragmentManager instantiates a saved fragment itself, without asking this method for one. Making each fragment initialize what it needs would spread this activity's startup job over other classes. Moving the work ahead of the super call covers restored and new fragments with one rule.

Running this code before super.onCreate is safe as far as the activity is concerned. filesDir needs only the base context, which the platform attaches before it calls onCreate. The other calls receive no activity: ScanCounter takes no argument, FileUtils.getCacheDirectory() takes none, and TbsInitializer gets null. Hilt's generated parent passes the activity to callback.onTranslateMainActivity for injection, probably during super.onCreate, but the startup statements read no injected field, so they do not need injection to have happened. Whether the initializers in those other classes assume anything about the activity being created still has to be checked, although nothing passed to them suggests it.

The create event has to stay behind super.onCreate. It passes this to the listener, and a listener that receives a half-created activity could fail if it used the fragment manager or a window. So I keep funType as the last statement of onCreate, and its comment should now mention both the initialization and the superclass call. The event is still sent once for each onCreate, including recreations, and the resume event in onResume is not involved.

I move the statements into a private method so that onCreate reads as three steps: initialize, call super, report. Their order relative to each other stays the same, including the read of AppConfig.contentSizeType between computing the cache path and calling ImageMagick.init. That value is unused, but reading the property may have an effect, so I leave it alone. An exception from an initializer still escapes onCreate as it does now; the only difference is that it escapes before any fragment exists. The header comment needs the new order, and createContentFragment deserves a note that its fragment may rely on the startup work.

A test should launch the activity in a fresh process with saved state and record when a fragment's onCreate runs relative to the initializers, expecting all of them to come first. It should also check that fun_my_home_create arrives exactly once per onCreate and after the superclass call. A plain launch with null state should satisfy the same two checks. Recreating the activity within one process is too weak a check, since the components would already be initialized by the first instance.

@@ -1,9 +1,10 @@
 /*
  * Hosts the photo-translation screen and runs its startup hooks. createContentFragment supplies
  * the content fragment: it tries PhotoTransMainFragment and falls back to MediaGridFragment,
- * passing along the launching intent's extras. onCreate initializes the scan counter, the model
- * manager (with the files directory) and ImageMagick (with the cache directory), then reports a
- * create event to the home-function listener; onResume reports a resume event.
+ * passing along the launching intent's extras. onCreate first initializes the scan counter, the
+ * model manager (with the files directory) and ImageMagick (with the cache directory), and only
+ * then calls super.onCreate, because a content fragment may be created or restored in there.
+ * Last, it reports a create event to the home-function listener; onResume reports a resume event.
  */
 package com.elretra.cameratranslator.ui.activity
 
@@ -25,6 +26,10 @@
 
 @AndroidEntryPoint
 class TranslateMainActivity : Hilt_TranslateMainActivity() {
+    /**
+     * Supplies the content fragment for a fresh start. The startup initialization is done before
+     * super.onCreate, so the fragment may use those components from its first callback on.
+     */
     override fun createContentFragment(): Fragment {
         val intent: Intent = intent
         val bundle = intent.extras
@@ -49,8 +54,20 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Saved fragments are restored inside super.onCreate, so everything they may use has to
+        // be initialized before that call.
+        initializeTranslationComponents()
         super.onCreate(savedInstanceState)
 
+        // The create event is sent only after the initialization and super.onCreate have finished.
+        TransInit.getHomeFunListener().funType(this,HomeFun.FunType.fun_my_home_create)
+    }
+
+    /**
+     * Initializes the components the content fragment relies on. This runs before super.onCreate,
+     * so it must not use injected fields, views or the fragment manager.
+     */
+    private fun initializeTranslationComponents() {
         // 初始化扫描计数
         ScanCounter.INSTANCE.initialize()
         // 预初始化模型管理器
@@ -62,8 +79,6 @@
         val configValue = AppConfig.contentSizeType
         ImageMagick.init(cachePath)
         TbsInitializer.initTbs(null)
-        // The create event is sent only after all the initialization above has finished.
-        TransInit.getHomeFunListener().funType(this,HomeFun.FunType.fun_my_home_create)
     }
 
     override fun onResume() {
